The two legs of the shimmer in startSweepAnimation are written out separately, although they differ only in their start and end offsets and the direction of the gradient. The duration, interpolator, gradient shape and background swap are all repeated, and empty listener callbacks hide the few lines that matter. Anyone tuning the sweep has to make the same change twice, and the legs can drift apart unnoticed. Describe what the legs share in one place and drop the empty callbacks. The movement, timing, gradients, looping, cancelling and public functions must stay exactly as they are.

startSweepAnimation builds two ObjectAnimators on translationX and plays them in sequence. The first goes from -start to end - start and sets a LEFT_RIGHT gradient as the background when it starts. The second goes from end to 0F and sets a RIGHT_LEFT gradient. Everything else about them is the same: 1500L for the duration, an AccelerateDecelerateInterpolator, a rectangular GradientDrawable built from the same colors array, and a listener whose only useful callback is onAnimationStart.

The cause of the awkwardness is that this shared part is spelled out twice, and in slightly different ways. The first leg sets the interpolator before the duration, while the second sets them the other way round. That has no effect, but a reader has to compare the blocks to find that out. If somebody changes 1500L in one block and misses the other, the two legs silently run at different speeds, and nothing in the code says whether that is intended.

The listeners add most of the bulk. Animator.AnimatorListener asks for four callbacks, so each leg carries three empty ones around a single assignment to background. The listener on the AnimatorSet has the same problem on a smaller scale: it needs start, end and cancel, but also has an empty onAnimationRepeat. The platform already provides AnimatorListenerAdapter, which implements all of these callbacks with empty bodies, so each listener can override only what it uses. It needs one new import from android.animation, the package that Animator and AnimatorSet already come from.

I put the shared part into a private extension on View called sweepLeg. It takes the two offsets, the orientation and the colors array, builds the gradient, and returns the configured ObjectAnimator. Those parameters are what a leg needs to know, and only the offsets and the orientation differ between the two calls. Because the function is private, the file gains no new public entry point, and startSweepAnimation and stopSweepAnimation keep their signatures.

A smaller step would be to share only the listener, or only the gradient construction. Each of those leaves the duration and interpolator repeated, and those are the values most likely to be tuned. Going the other way, one ObjectAnimator with a reversing repeat would not fit either. The second leg does not retrace the first: it begins at end rather than at end - start, and it finishes at 0F rather than at -start. The background also has to change between the legs, so two animators in an AnimatorSet remain the right shape.

To check the numbers, I take a start of 256F and an end of 670F. Under the present lines the first animator receives -256F and 414F, and the second receives 670F and 0F. Under the new lines, sweepLeg is called with -start and end - start, which is again -256F and 414F, and then with end and 0F, which is again 670F and 0F. The jump from 414F to 670F between the legs therefore stays. It may look odd, but changing it would alter what users see, so it does not belong in a refactor.

The timing of the background change has to survive as well. Today both drawables are created while startSweepAnimation runs, and each is assigned only when its own leg starts. sweepLeg does the same: it creates the gradient immediately, and onAnimationStart assigns it. Since the same animators are reused when the set restarts, each leg keeps reusing its one drawable on every pass. Assigning the background directly in the helper would be wrong, because the second call would overwrite the first gradient before anything moved.

Inside the helper, background has to resolve to the view. The nearest receivers are the listener object and the ObjectAnimator from apply, and neither has a background property, so the name falls through to the View receiver, just as it does today in startSweepAnimation. The comment explaining why the most opaque colour sits at the leading edge belongs with the choice of orientation, so I keep it beside the two calls instead of moving it into the helper.

The set's listener needs more care than the legs, because it controls the looping. The canceled flag and the end, cancel and start callbacks stay as they are; only the supertype changes and the empty repeat callback goes away. AnimatorListenerAdapter also implements the pause listener interface, but addListener does not register it for pause events, so that brings no new behaviour.

A useful test would start the sweep on a view and read the child animations of the AnimatorSet held in the tag. It should pin down two children of 1500 ms each, with the background set to a LEFT_RIGHT gradient when the first starts and a RIGHT_LEFT one when the second starts. It should also check that the set starts again after a natural end, and that after a cancel it stays stopped with the view GONE. These checks should hold both before and after the refactor.

@@ -11,6 +11,7 @@
 package com.aldemex.activity.module.property.access
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -36,68 +37,28 @@
     val colors =
         intArrayOf(Color.WHITE and 0x00ffffff, Color.WHITE and 0x27ffffff, Color.WHITE and 0x4cffffff)
 
-    val leftToRight =
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
-            shape = GradientDrawable.RECTANGLE
-        }
-
-    val rightToLeft =
-        GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors).apply {
-            shape = GradientDrawable.RECTANGLE
-        }
-
     // The sweep distances are given in dp. The first leg runs from -128dp to 335dp - 128dp =
     // 207dp. The second leg runs from 335dp back to 0.
     val start = DisplayUtil.dpToPx(128F).toFloat()
     val end = DisplayUtil.dpToPx(335F).toFloat()
     // Clears any offset left by a set that was cancelled partway through.
     this.translationX = 0F
-    val startAnimation = ObjectAnimator.ofFloat(this, "translationX", -start, end - start).apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = 1500L
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
 
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            // The background is swapped at the start of each leg. With LEFT_RIGHT the most opaque
-            // colour sits at the right edge, which leads while the view moves right. RIGHT_LEFT
-            // mirrors this for the return leg.
-            override fun onAnimationStart(animator: Animator) {
-                background = leftToRight
-            }
-        })
-    }
-
-    val endAnimation = ObjectAnimator.ofFloat(this, "translationX", end, 0F).apply {
-        duration = 1500L
-        interpolator = AccelerateDecelerateInterpolator()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {
-                background = rightToLeft
-            }
-        })
-    }
+    // The background is swapped at the start of each leg. With LEFT_RIGHT the most opaque colour
+    // sits at the right edge, which leads while the view moves right. RIGHT_LEFT mirrors this for
+    // the return leg.
+    val startAnimation =
+        sweepLeg(-start, end - start, GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    val endAnimation = sweepLeg(end, 0F, GradientDrawable.Orientation.RIGHT_LEFT, colors)
 
 
     val animation = AnimatorSet().apply {
         playSequentially(startAnimation, endAnimation)
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
 
             // An AnimatorSet calls onAnimationEnd after a cancel as well. This flag separates that
             // case from a natural end, so a cancelled sweep does not restart itself.
             var canceled = false
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
 
             override fun onAnimationEnd(animator: Animator) {
                 // Loop the sweep until it is cancelled
@@ -127,6 +88,27 @@
 }
 
 /**
+ * Builds one leg of the sweep. The leg sets its own gradient as the background when it starts, not
+ * when it is built, so both legs can be prepared up front for the same view.
+ */
+private fun View.sweepLeg(
+    from: Float, to: Float, orientation: GradientDrawable.Orientation, colors: IntArray
+): ObjectAnimator {
+    val gradient = GradientDrawable(orientation, colors).apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+    return ObjectAnimator.ofFloat(this, "translationX", from, to).apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = 1500L
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                background = gradient
+            }
+        })
+    }
+}
+
+/**
  * Does nothing unless the tag holds an AnimatorSet. Hiding the view happens in the set's own
  * cancel handler.
  */
